The SVG decoder factory always builds its SvgDecoder with the intrinsic-size flag set to false, so SVGs are always measured from their width and height attributes. Icons that declare a small width and height but a larger viewBox come out at the small size, and callers have no way to choose otherwise. The factory should let whoever builds it choose to size images from the view bounds instead. Code that builds the factory without arguments must keep today's behaviour. Two factories should compare equal only when they would decode the same way.

Today the factory first decides whether a source is SVG at all. A declared MIME type of image/svg+xml skips sniffing. Otherwise the leading bytes must match SvgSignatures.START_MARKER and contain SvgSignatures.TAG_MARKER within the first 1024 bytes. Once a source is accepted, `create` always ends with `new SvgDecoder(src, opts, false)`. The third argument is SvgDecoder's useViewBoundsAsIntrinsicSize flag, and it is a literal. Every decode therefore takes the image's intrinsic size from the SVG's width and height rather than from its viewBox. That is a reasonable default, but nothing in the class lets anyone change it.

The class also has no state at all. Its equals treats every instance as equal to every other, and hashCode returns the constant 1237. The comment over equals says that is because the factory has no state. The moment the factory holds a choice about how to decode, that reasoning no longer holds, so equality has to be reworked together with the option.

I will give the factory a final boolean field and pass it to SvgDecoder where the literal false stands now. It gets two constructors. The no-argument one delegates with false, so the existing `new SvgAwareImageDecoderFactory()` in CoilInitializer compiles unchanged and decodes exactly as before. The other takes the flag explicitly. A plain getter exposes the setting, so the code that registers the factory, or a test, can read back what it built.

The code suggests another route: read the choice from `opts` for each request, since Options is already passed into `create`. I prefer a constructor argument. A per-request switch would need a parameter key shared between this file and every place that builds requests, and each request would have to set it. How SVGs are sized is usually a setting for the whole app, decided once when the loader is assembled, and that is exactly where this factory is created. A constructor also keeps `create` free of extra lookups on the hot path.

As an example, take an SVG whose root declares width="24" height="24" and viewBox="0 0 240 240". With the current line the flag is false, so SvgDecoder probably reports an intrinsic size of 24 by 24 and scales up from there. With a factory built as `new SvgAwareImageDecoderFactory(true)`, the same bytes reach SvgDecoder with the flag on, and the intrinsic size should come from the viewBox, 240 by 240. With the no-argument constructor the result stays 24 by 24, as today. The sniffing path is the same in all three cases. Whether a source is accepted does not depend on the new field. A file that fails the START_MARKER check still gets null, and one with a declared SVG MIME type is still accepted without sniffing.

For equality I will compare the field. The same instance stays equal to itself. Anything that is not an SvgAwareImageDecoderFactory stays unequal. Two factories are equal exactly when their flags match. For the hash I will use Boolean.hashCode of the field. That function returns 1237 for false and 1231 for true, so a default factory keeps the very hash value it has today, and only the new configuration gets a different one. The comment over equals becomes false as it stands, so I will rewrite it to say what is compared and why the default hash is unchanged. The file header currently only describes how sources are picked, so I will add a sentence there that names the sizing choice and its default.

Edge cases are few. The field is a primitive, so there is no null to guard and no third state. The class stays final and keeps no mutable state, so a factory can still be shared across threads and requests as before. The IOException wrapping, the early null returns and the "bytes is empty" log call are untouched.

Beyond this class, nothing has to change for existing callers. CoilInitializer keeps using the no-argument constructor and keeps today's sizing. Anyone who wants view-bounds sizing changes that one construction to pass true. I do not rename or remove anything public.

A test should pin down several things. The no-argument constructor reports false from the getter, and its hashCode stays 1237. A factory built with true reports true and hashes to 1231. Two default factories are equal, two true factories are equal, and a default factory is not equal to a true one. The MIME short-cut and the byte sniffing should still return null or a decoder exactly as before for both settings. If SvgDecoder exposes its flag, which is probably so, the decoder returned for an image/svg+xml source should carry the flag the factory was built with.

@@ -1,7 +1,9 @@
 /*
  * Coil decoder factory that hands a source to SvgDecoder when its MIME type is declared as SVG, or
  * otherwise when its leading bytes pass a two-step signature check. Returning null tells the image
- * loader that this factory does not handle the source, so other decoders can be tried.
+ * loader that this factory does not handle the source, so other decoders can be tried. By default
+ * the decoder sizes images from the SVG's width and height; a factory built with view-bounds sizing
+ * takes the intrinsic size from the viewBox instead.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
 import okio.ByteString;
 
 public final class SvgAwareImageDecoderFactory implements Decoder.Factory {
+   // When true, SvgDecoder takes the intrinsic size from the SVG's viewBox rather than from its
+   // width and height attributes. The no-argument constructor keeps it off.
+   private final boolean useViewBoundsAsIntrinsicSize;
+
+   public SvgAwareImageDecoderFactory() {
+      this(false);
+   }
+
+   public SvgAwareImageDecoderFactory(boolean useViewBoundsAsIntrinsicSize) {
+      this.useViewBoundsAsIntrinsicSize = useViewBoundsAsIntrinsicSize;
+   }
+
+   public final boolean getUseViewBoundsAsIntrinsicSize() {
+      return useViewBoundsAsIntrinsicSize;
+   }
+
    @Override
    public final Decoder create(SourceResult fetched, Options opts, ImageLoader loader) {
       ImageSource src = fetched.getSource();
@@ -66,17 +84,25 @@
       } catch (java.io.IOException e) {
          throw new java.io.UncheckedIOException(e);
       }
-      return new SvgDecoder(src, opts, false);
+      return new SvgDecoder(src, opts, useViewBoundsAsIntrinsicSize);
    }
 
    @Override
    public final boolean equals(Object other) {
-      // All instances compare equal and share a constant hash, since the factory has no state.
-      return this == other || other instanceof SvgAwareImageDecoderFactory;
+      // Instances compare equal when they decode with the same intrinsic-size setting. The hash is
+      // Boolean's, so a factory with the setting off keeps the value 1237.
+      if(this == other) {
+         return true;
+      }
+      if(!(other instanceof SvgAwareImageDecoderFactory)) {
+         return false;
+      }
+      return useViewBoundsAsIntrinsicSize
+            == ((SvgAwareImageDecoderFactory)other).useViewBoundsAsIntrinsicSize;
    }
 
    @Override
    public final int hashCode() {
-      return 1237;
+      return Boolean.hashCode(useViewBoundsAsIntrinsicSize);
    }
 }
